When channel mapping validation fails, the error dialog offers a "Continue Saving" button only when ignoring the failures is allowed. Otherwise it has no button at all. For a device write this means the only way out is the window's close control. Even when "Continue Saving" is shown, there is no explicit way to back out.

The dialog should always offer a clearly labelled Cancel choice next to any "Continue Saving" button. Cancel should stop the operation exactly as closing the window does. Continuing, closing and the validation results themselves should behave as they do today.

The error panel takes two arguments: a flag, g_displayBtn, and the failure rows. The flag decides whether a "Continue Saving" button is built and placed in the third grid row under the table. Its comment says the button exists only when an ignore is allowed, and that with no button the only way out is closing the dialog. That case is probably the device write, where failures must block the operation. In that case the user sees a warning, a table and nothing else to click, and has to find the window's close control to get back. Even in the save case, the dialog gives only a way forward and no visible way to stop. That is the gap I want to close.

The blocking logic in validateChannelMapping already supports a third exit. It polls m_isOpen every 400 ms and then reads m_continue. The comments there say m_isOpen is cleared by the close handler or the Continue button, and that m_continue is set only by the Continue button, so closing keeps the result false. A Cancel button only has to clear m_isOpen and leave m_continue false, then hide and dispose the window, as the Continue path does. Nothing in the polling loop or in the result handling after it needs to change, apart from the comments that list who can clear the flags.

I could write a second ActionListener for Cancel as an anonymous class, as the window listener is written. But the panel already implements ActionListener, and actionPerformed already does the hide, dispose and m_isOpen reset. The only difference between the two buttons is the value of m_continue. So I keep one handler and set m_continue from whether the event source is m_continueButton. When g_displayBtn is false, m_continueButton stays null and the only source is the Cancel button. The comparison is then simply false, so there is no null check to add and no way for Cancel to report a continue.

For layout, the current code adds the Continue button straight into the GridBagLayout at gridy 2 with anchor CENTER, fill NONE, 5 pixel insets and zero weights. Adding Cancel at gridy 3 would stack the buttons vertically, which looks wrong for a two-choice dialog. Placing it at gridx 1 would add a column to a layout whose other rows use only column 0. I will instead build a small JPanel with a centred FlowLayout and a 10 pixel horizontal gap. The Continue button goes in first when it exists, then Cancel. This row panel takes the existing grid constraints, so the layout looks the same as before except for the added button. That needs java.awt.FlowLayout imported next to the other java.awt classes. JPanel and JButton are already imported.

The Cancel button is created unconditionally in the constructor, right after the optional Continue button. It is held in a new field beside m_continueButton so that actionPerformed and the layout code can both reach it. Its label is plain "Cancel". That fits both a write, where it is the only button, and a save, where it sits beside "Continue Saving". The warning text, the table model, the column names and widths, and the scroll pane size all stay as they are.

Here is a save with one failing channel. Today the dialog shows one row and a "Continue Saving" button. Pressing it sets m_continue to true, and validateChannelMapping relocks the main window and returns true. Closing the window returns false. With the new lines the same two paths give the same results. Pressing Cancel clears m_isOpen with m_continue false, so the polling loop exits and the result stays false, exactly as closing does. The main window is not relocked, because the relock happens only when m_continue is true.

Now a device write where channel 3 is mapped to a disabled band plan element. Today the dialog shows the row "3 / Channel is mapped to unconfigured band plan element" and no button, and the only exit is the close control. With the new lines the dialog shows the same row and a single Cancel button. Pressing it returns false from validateChannelMapping, which is the same outcome as closing the window today. The write is refused either way. The only change is that refusing no longer depends on the window decoration.

The comments have to be kept honest. The constructor comment that says closing the dialog is the only way out becomes false. It will instead say that Cancel is always present. The comment in actionPerformed speaks only of marking that the save should go on, so it will say what each button does. The two comments around the polling loop will name the Cancel button alongside the close handler and the Continue button. I also give the new field a short block comment in the same style as the other panel fields.

There are some edge cases to consider. Dispose does not trigger windowClosing, so pressing either button does not run the close handler a second time. The handler only resets the same flags to false in any case. A double click on Cancel would call actionPerformed twice. The second call sets the same values and disposes an already-disposed window, which Swing tolerates. The Continue path has the same property today. Cancel does not touch m_serviceMenuEnabled or the menu state, because enableMenuAndToolbar runs after the loop no matter how it ends.

I am not adding an Escape key binding or a default button. Either would need the root pane or extra key-handling classes, and the explicit button is the part of the gap that matters most. The public constructor signature of ChannelMappingErrorPanel stays as it is, so any other code that builds the panel with a flag and data still compiles. WriteValidator only creates a ChannelMappingValidator instance and is unaffected.

A test should build the panel with g_displayBtn false and check that exactly one button is present, labelled "Cancel". It should build the panel with true and check two buttons in the order "Continue Saving", then "Cancel". With a stand-in window assigned to m_window, firing the Cancel button's action should leave m_continue false and m_isOpen false. Firing the Continue button should leave m_continue true. End to end, a save with a failing channel should return false when Cancel is pressed and true when "Continue Saving" is pressed.

Finally, I will confirm that nothing else in the validation path changes. The per-channel checks, the failure texts, the order of checks and the OTA number updates are all left untouched. The only behaviour a caller can notice is the extra button and the false result it produces, which is the same result closing already gives.

@@ -5,6 +5,7 @@
 import css.metadata.common.validation.ValidationUtilities;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -337,8 +338,8 @@
 
           try
           {
-             // m_isOpen is cleared by either the close handler or the Continue button. The loop
-             // polls every 400 ms until one of them runs.
+             // m_isOpen is cleared by the close handler, the Continue button or the Cancel button.
+             // The loop polls every 400 ms until one of them runs.
              while(m_isOpen)
              {
                 Thread.sleep(400);
@@ -348,8 +349,8 @@
              e.printStackTrace();
           }
 
-          // m_continue is set only by the Continue button. Closing the window keeps the result
-          // false.
+          // m_continue is set only by the Continue button. Closing the window or pressing Cancel
+          // keeps the result false.
           if(m_continue)
           {
              /*
@@ -629,6 +630,11 @@
          */
         private JButton m_continueButton = null;
 
+        /*
+         * Button to cancel the operation. Always present.
+         */
+        private JButton m_cancelButton = null;
+
         /**
          * Constructor
          */
@@ -636,9 +642,10 @@
         {
             m_warning = new JTextArea();
             m_table = new JTable();
-            // The Continue button exists only when an ignore is allowed. With no button, the only
-            // way out is closing the dialog.
+            // The Continue button exists only when an ignore is allowed. The Cancel button is
+            // always present, so the operation can be stopped without closing the window.
             if(g_displayBtn)m_continueButton = new JButton();
+            m_cancelButton = new JButton();
 
             GridBagConstraints gridBagConstraints;
             setLayout(new GridBagLayout());
@@ -697,20 +704,29 @@
             gridBagConstraints.weighty = 0.8;
             this.add(scrollPane, gridBagConstraints);
 
+            /*
+             * Put the buttons in a single row below the table
+             */
+            JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 10, 0));
             if(g_displayBtn)
             {
                m_continueButton.setText("Continue Saving");
                m_continueButton.addActionListener(this);
-               gridBagConstraints = new GridBagConstraints();
-               gridBagConstraints.gridx = 0;
-               gridBagConstraints.gridy = 2;
-               gridBagConstraints.anchor = GridBagConstraints.CENTER;
-               gridBagConstraints.fill = GridBagConstraints.NONE;
-               gridBagConstraints.insets = new Insets(5, 5, 5, 5);
-               gridBagConstraints.weightx = 0.0;
-               gridBagConstraints.weighty = 0.0;
-               this.add(m_continueButton, gridBagConstraints);
+               buttonPanel.add(m_continueButton);
             }
+            m_cancelButton.setText("Cancel");
+            m_cancelButton.addActionListener(this);
+            buttonPanel.add(m_cancelButton);
+
+            gridBagConstraints = new GridBagConstraints();
+            gridBagConstraints.gridx = 0;
+            gridBagConstraints.gridy = 2;
+            gridBagConstraints.anchor = GridBagConstraints.CENTER;
+            gridBagConstraints.fill = GridBagConstraints.NONE;
+            gridBagConstraints.insets = new Insets(5, 5, 5, 5);
+            gridBagConstraints.weightx = 0.0;
+            gridBagConstraints.weighty = 0.0;
+            this.add(buttonPanel, gridBagConstraints);
         }
 
         /**
@@ -718,9 +734,10 @@
          */
         public void actionPerformed(ActionEvent ev)
         {
-           // Marks that the save should go on, then releases the polling loop in
-           // validateChannelMapping.
-           m_continue = true;
+           // The Continue button marks that the save should go on. The Cancel button leaves the
+           // result false, as closing the window does. Either one then releases the polling loop
+           // in validateChannelMapping.
+           m_continue = ev.getSource() == m_continueButton;
            m_isOpen = false;
            m_window.setVisible(false);
            m_window.dispose();
